Right now every gun fires as fast as a player can click. Holding right-click with the TNTGun keeps spawning primed TNT, the FireGun sprays fireballs, and the PortalGun chains ender pearls. There is no limit at all, which makes the guns easy to abuse and hard on the server.

Each gun should have its own short cooldown between shots. A click during the cooldown should do nothing except play a quiet click. Staff should be able to skip the limit through a `tomsguns.nocooldown` permission. Cooldown state must not linger after a player leaves.

The interact handler fires a weapon every time a right click arrives while the matching item is held. For the snowball there are two branches. One handles RIGHT_CLICK_AIR and the other RIGHT_CLICK_BLOCK, both with an IRON_HOE that has lore. The arrow, fire, TNT and portal guns each have one RIGHT_CLICK_AIR branch keyed on their material. None of these branches remembers when the player last fired. A held right mouse button produces interact events at the client's click rate, so the only throttle is the client itself.

This matters most for the heavy guns. The TNT branch spawns a TNTPrimed entity at the player's feet on every click. The fire branch launches an incendiary SmallFireball every time. The portal branch launches an ender pearl at five times the unit look direction, and the teleport handler then turns each landing into a plain teleport if the player still holds a blaze rod. Ten clicks a second means ten live TNT entities a second. That is the gap I want to close: a per-gun minimum interval between shots.

I want the state to be per player and per gun. Firing the TNTGun should not stop the same player from switching to the SnowballGun at once. A map from the player's UUID to a small map from gun name to the last shot time covers this. I keep the UUID as the outer key rather than a string like "uuid:gun" so that removing a player who quits is a single remove call and never a scan over every key. I use explicit generic arguments instead of the diamond operator, because this plugin targets an old Bukkit (Sound.FIREWORK_BLAST and getItemInHand point to that era) and may well be built with an old source level.

The check goes into one private helper taking the player, a gun name and a cooldown in milliseconds. It returns true when the shot must be suppressed. When the player may fire, it records the current time under that gun. A blocked click does not refresh the timestamp. That is deliberate: if blocked clicks reset the clock, a player who keeps clicking would never get a shot off.

The comparison is "now minus last is less than the cooldown". Take the TNT gun with 3000 ms. A shot at t=0 fires and stores 0. A click at t=1000 gives 1000 < 3000 and is blocked. A click at t=3000 gives 3000 < 3000, which is false, so it fires and stores 3000. Today all three clicks would each spawn a TNT. With the new lines only the first and third do.

For the snowball, both the air and block branches use the same gun name. They are the same weapon, and the comment above the block branch already calls it the same shot. With 250 ms and clicks at t=0 on air and t=100 on a block, the second click is blocked because 100 < 250. If the two branches had separate keys, alternating air and block clicks would double the fire rate.

I considered folding the check into each branch's condition with an extra "&& !isCoolingDown(...)". I decided against it. The helper has side effects: it records the time and plays the click sound. Putting it last in a long boolean chain hides that and makes the evaluation order carry meaning. Instead, each branch keeps its condition as it is and starts its body with the check, returning early when it is blocked.

Returning from the whole handler is safe because the branches are keyed on different materials: IRON_HOE, DIAMOND_HOE, GOLD_HOE, IRON_PICKAXE and BLAZE_ROD. If one branch has matched, no later branch in the same event could match the same held item. The two snowball branches need different actions, so they never both match either.

The cooldown values are constants near the helper, one per gun. They scale with how much damage the gun does: 250 ms for snowballs, 500 for arrows, 1000 for fireballs, 2000 for the portal pearl and 3000 for TNT. A single shared value would either cripple the snowball gun or leave TNT spammable. Named constants keep the numbers in one readable place.

The bypass uses a permission, in the same way the guns are already gated by tomsguns.snow, tomsguns.arrow and the rest. If the player has tomsguns.nocooldown, the helper returns false right away and records nothing. Bukkit probably treats an undeclared permission as operator-only by default, so operators likely bypass the limit unless the plugin description says otherwise. That seems acceptable for staff testing, but it should be checked against the permissions the plugin declares.

For feedback, a chat message on every blocked click would flood chat while the button is held down. A quiet Sound.CLICK played to the shooter tells them the gun is not ready without spamming anything. The existing firing sounds in these branches all come after the check, so a blocked click plays only the click and never the blast, explosion, ignite or launch sound.

Without cleanup, every player who ever fired a gun would stay in the map for the life of the server. A PlayerQuitEvent handler removes the player's entry. That needs a new import next to the other player event imports. The map and the UUID type also need the java.util imports beside Arrays. After a quit and rejoin the player starts with no cooldown, which is harmless.

Some things stay as they are. Command handling does not change, the items handed out are the same, and the teleport handler is unaffected. The earlier hasLore and material checks still decide whether a click counts as a gun shot at all. The helper runs only once a branch has matched, so a click with an unrelated item never touches the map.

A test should pin down the boundary: a second shot exactly at the cooldown fires and one millisecond earlier does not. It should also check that a blocked click leaves the stored time unchanged, and that air and block snowball clicks share one timer. Further cases: two different guns fired back to back both go off, a player with tomsguns.nocooldown can fire on consecutive ticks, and after a quit the player's entry is gone from the map.

@@ -1,6 +1,9 @@
 package tom.plugin.gun;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -19,6 +22,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -135,12 +139,51 @@
 		return false;
 	}
 	
+	// Minimum time in milliseconds between two shots of the same gun.
+	private static final long SNOW_COOLDOWN = 250L;
+	private static final long ARROW_COOLDOWN = 500L;
+	private static final long FIRE_COOLDOWN = 1000L;
+	private static final long PORTAL_COOLDOWN = 2000L;
+	private static final long TNT_COOLDOWN = 3000L;
+	
+	// Last shot time per player and per gun name.
+	private final Map<UUID, Map<String, Long>> lastShots = new HashMap<UUID, Map<String, Long>>();
+	
+	// Returns true if the gun is still cooling down and the shot must be skipped. Otherwise the
+	// shot time is recorded. Blocked clicks do not reset the timer.
+	private boolean isCoolingDown(Player p, String gun, long cooldownMillis) {
+		if(p.hasPermission("tomsguns.nocooldown")) {
+			return false;
+		}
+		Map<String, Long> shots = lastShots.get(p.getUniqueId());
+		if(shots == null) {
+			shots = new HashMap<String, Long>();
+			lastShots.put(p.getUniqueId(), shots);
+		}
+		long now = System.currentTimeMillis();
+		Long last = shots.get(gun);
+		if(last != null && now - last < cooldownMillis) {
+			p.playSound(p.getLocation(), Sound.CLICK, 1.0F, 1.0F);
+			return true;
+		}
+		shots.put(gun, now);
+		return false;
+	}
+	
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
+		lastShots.remove(event.getPlayer().getUniqueId());
+	}
+	
 	@EventHandler
 	public void onPlayerInteract(PlayerInteractEvent event) {
 		Player p = event.getPlayer();
 		if(event.getPlayer().hasPermission("tomsguns.snow")) {
 			//Schneeball
 			if(event.getAction().equals(Action.RIGHT_CLICK_AIR) && event.getPlayer().getItemInHand().getItemMeta().hasLore()&& event.getPlayer().getItemInHand().getType().equals(Material.IRON_HOE)) {
+				if(isCoolingDown(p, "snow", SNOW_COOLDOWN)) {
+					return;
+				}
 				Snowball snowball = event.getPlayer().throwSnowball();
 				// Scales the normal throw speed by five.
 				snowball.setVelocity(snowball.getVelocity().multiply(5));
@@ -150,6 +193,10 @@
 			if(event.getPlayer().hasPermission("tomsguns.snow")) {
 				// Same shot for a block click, without the sound.
 				if(event.getAction().equals(Action.RIGHT_CLICK_BLOCK) && event.getPlayer().getItemInHand().hasItemMeta() && event.getPlayer().getItemInHand().getItemMeta().hasLore() && event.getPlayer().getItemInHand().getType().equals(Material.IRON_HOE)) {
+					// Shares the cooldown with the air shot, as it is the same gun.
+					if(isCoolingDown(p, "snow", SNOW_COOLDOWN)) {
+						return;
+					}
 					Snowball snowball = event.getPlayer().throwSnowball();
 					snowball.setVelocity(snowball.getVelocity().multiply(5));
 				}
@@ -158,6 +205,9 @@
 				//Pfeil
 				if(event.getPlayer().hasPermission("tomsguns.arrow")) {
 					if(event.getAction().equals(Action.RIGHT_CLICK_AIR) && event.getPlayer().getItemInHand().getItemMeta().hasLore()&& event.getPlayer().getItemInHand().getType().equals(Material.DIAMOND_HOE)) {
+						if(isCoolingDown(p, "arrow", ARROW_COOLDOWN)) {
+							return;
+						}
 						Arrow arrow = event.getPlayer().shootArrow();
 						arrow.setVelocity(arrow.getVelocity().multiply(3));
 						p.playSound(p.getLocation(), Sound.EXPLODE, 3.0F, 1.7F);
@@ -166,6 +216,9 @@
 				//Fireball
 				if(event.getPlayer().hasPermission("tomsguns.fire")) {
 					if(event.getAction().equals(Action.RIGHT_CLICK_AIR) && event.getPlayer().getItemInHand().getType().equals(Material.GOLD_HOE) && event.getPlayer().getItemInHand().getItemMeta().hasLore()) {
+						if(isCoolingDown(p, "fire", FIRE_COOLDOWN)) {
+							return;
+						}
 						// The SmallFireball is handled through the Fireball type.
 						final Fireball f = p.launchProjectile(SmallFireball.class);
 						f.setIsIncendiary(true);
@@ -179,6 +232,9 @@
 				//TNT
 				if(event.getPlayer().hasPermission("tomsguns.tnt")) {
 					if(event.getAction().equals(Action.RIGHT_CLICK_AIR) && event.getPlayer().getItemInHand().getType().equals(Material.IRON_PICKAXE) && event.getPlayer().getItemInHand().getItemMeta().hasLore()) {
+						if(isCoolingDown(p, "tnt", TNT_COOLDOWN)) {
+							return;
+						}
 						// Spawned at the player's feet with the default fuse; the unit look
 						// direction times two gives a speed of 2.
 						final TNTPrimed tnt = p.getWorld().spawn(p.getLocation(), TNTPrimed.class);
@@ -188,6 +244,9 @@
 				}
 				if(event.getPlayer().hasPermission("tomsguns.portal")) {
 					if(event.getAction().equals(Action.RIGHT_CLICK_AIR) && event.getPlayer().getItemInHand().getType().equals(Material.BLAZE_ROD) && event.getPlayer().getItemInHand().getItemMeta().hasLore()) {
+						if(isCoolingDown(p, "portal", PORTAL_COOLDOWN)) {
+							return;
+						}
 						
 						EnderPearl pearl = p.launchProjectile(EnderPearl.class);
 						// Replaces the launch velocity outright, so the player's own movement is
